If the system recreates the type-2 follow-up form, for example on rotation or after reclaiming it in the background, the form is filled again from the detail it was opened with. Treatment days and dates entered but not yet saved should still be there when the user returns.

Today onCreate hands savedInstanceState to super.onCreate and never uses it again. It then runs init, listener and initData, just as on a first opening. The detail arrives as a JSON string extra, and the extra does not change while the user works, so a recreated form starts again from the detail it was opened with. Nothing in this class carries the edited detail across. At best the platform restores individual widgets by view id, which I would not trust for treatment rows that probably repeat the same inner layout.

The detail already travels as JSON, so the same form suits the instance state. When state is saved, I run prepareDataToSend, the step a save uses to copy the form into intentData, and store intentData.toJson() under a key of its own. I read it back in onRestoreInstanceState rather than in onCreate. The platform restores widget state after onCreate, so values rendered there could be overwritten. Calling super first and rendering afterwards gives the stored detail the last word. Writing drafts to the offline store instead would blur them with details the user has agreed to keep.

Suppose the form opens with ACT day 0 unticked, the user ticks it and picks a date, then rotates. Under the present lines initData renders the opening detail, with day 0 unticked. Under the new lines the bundle holds day 0 ticked with its date, and renderData puts both back. If the form was opened without any detail, intentData is null and nothing is stored. On return getString gives null, the isEmpty check fails the restore branch, and nothing is rendered, as before.

The rows get rendered twice on recreation, so it still has to be checked that setting them up again is harmless. A test should recreate the activity after editing a row and a phone field, expect both values back, and cover the case with no detail. The two callers in IDesActivity pass the same arguments as now.

@@ -52,6 +52,9 @@
     private static final String INTENT_DETAIL = "intent.detail";
     private static final String INTENT_IS_VMW = "intent.is_vmw";
 
+    // Instance state key for the detail with the edits that are not saved yet.
+    private static final String STATE_DETAIL = "state.detail";
+
     /**
      * Serialises the case and detail to JSON strings so they travel as plain string extras. A null
      * object is left out rather than written, and init then treats the extra as empty.
@@ -106,6 +109,29 @@
         init();
         listener();
         initData();
+    }
+
+    /**
+     * Copies the form into the detail, as a save does, so unsaved edits outlive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentData != null) {
+            prepareDataToSend();
+            outState.putString(STATE_DETAIL, intentData.toJson());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Renders after super, so the kept detail wins over the state restored view by view.
+        super.onRestoreInstanceState(savedInstanceState);
+        String detailRaw = savedInstanceState.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(detailRaw)) {
+            intentData = new Gson().fromJson(detailRaw, IDesType2Detail.class);
+            renderData(intentData);
+        }
     }
 
     /**
